Decoding a login suggestions result only works cleanly when the input carries both the status and the logins. If a reply has a status and no logins, the result is built with a null list and a mask saying logins never arrived, so the status is likely lost with it. Callers who only need the status, or for whom no suggestions is a normal answer, should be able to opt in to decoding such input as a result with an empty logins list. A missing status must stay as strict as today, and existing callers must see no difference unless they opt in.

The decoder starts with a null status, null logins and a seenFields mask of 0, and fills these in as elements turn up. Reading status sets bit 1 and, going by the comment beside it, input with both elements ends at 3. Whatever has been collected when the loop ends goes straight into the LoginsResult constructor. Nothing between the loop and that call looks at the mask, so the decoder has no opinion of its own about an element that did not arrive.

That matters most for logins. A reply that says only how the request went, with no suggestions attached, is a sensible thing to receive, yet here it becomes mask 1 and a null list. LoginsResult passes its mask to n8.c_2.n0 together with 3 and this descriptor, so a mask lacking either bit is probably refused there. The caller then gets an exception in place of the status, which was decoded perfectly well.

The two elements do not deserve the same treatment. A result without a status says nothing, and inventing a text for it would hide a broken reply. A result without logins has an obvious neutral reading: there are no suggestions. So the tolerance I want covers logins alone, and status keeps its bit clear when it is absent.

I could make the existing instance tolerant and be done. I decide against that because LoginsResultCompanion returns INSTANCE, so everyone who gets the serializer through it would silently start accepting input that probably fails today. Some of them may rely on that failure to spot a malformed reply. An opt-in second instance, OPTIONAL_LOGINS, leaves the choice with the caller. It also suits a class that already exposes itself as a ready-made static object, and it avoids a second serializer class that would repeat the same index branches and have to be kept aligned with this one.

The difference between the two instances is one boolean, loginsOptional, set at construction. The class has had an implicit public constructor until now, and declaring one with a parameter would remove it, so I write out the public no-argument form and have it choose the strict behaviour. The constructor taking the flag stays private, which keeps OPTIONAL_LOGINS as the single way in. Both instances share the one static descriptor. The strict instance is still the one handed to it when it is built, and the tolerant one is created after the descriptor is assigned.

The default belongs after the loop, immediately before the result is constructed. Only there is it certain that logins will not arrive, since the elements may come in any order. The test is on bit 2 of the mask, not on the list being null, because the mask is what records arrival. When the bit is clear and the flag is set, logins becomes Collections.emptyList() and the bit is switched on, so the constructor sees a list and a mask that agree. The consequence is that the result does not reveal whether the list was sent empty or left out, and for someone who opted in to treating those alike I think that is right. The empty list is immutable, which I accept for a decoded value, though code that modifies the list in place would have to copy it first.

Take input with only a status of "error". Today the loop ends with seenFields at 1, and the constructor receives 1, "error" and null. Through INSTANCE that stays exactly so, because the flag is false and the new block is skipped. Through OPTIONAL_LOGINS the loop also ends at 1, then the default applies, and the constructor receives 3, "error" and an empty list. Input with only logins ends at 2 through either instance: the logins bit is already set, the block does nothing, and the absent status is passed on as absent. Empty input gives 0 through INSTANCE and 2 through OPTIONAL_LOGINS, so status is still marked missing in both.

Two comments need care. The class comment says the mask records which elements were seen, which is no longer the whole story for the tolerant instance, so it has to mention the default. The example beside the status branch says that status alone leaves seenFields at 1; that now holds for the moment the loop ends and not necessarily for the value passed on, so I word it that way.

A test should decode status-only input through both instances, expecting today's outcome from INSTANCE and the status with an empty list from OPTIONAL_LOGINS. It should also check that logins-only input is treated the same by both, and that complete input gives the same status and logins through either one, including when logins comes before status. A new no-argument instance should behave like INSTANCE. Whether the mask check in LoginsResult really refuses 1 and accepts 3 still has to be confirmed, and the first of those tests would settle it.

@@ -4,13 +4,24 @@
  * in a bitmask and passes that mask to the LoginsResult constructor; encoding writes status, then
  * logins. The descriptor's element order, the serializer array from b() and both index branches
  * must stay aligned.
+ *
+ * INSTANCE passes the mask on exactly as it was recorded. OPTIONAL_LOGINS is the opt-in variant for
+ * input that may leave out logins: it fills in an empty list and sets the logins bit itself, so
+ * only a missing status is still reported through the mask.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginSuggestionsResultSerializer implements m9.z_2 {
     public static final LoginSuggestionsResultSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that input without the logins element gives a result with an
+     * empty, immutable logins list. A missing status is treated as it is by INSTANCE, and encoding
+     * does not differ.
+     */
+    public static final LoginSuggestionsResultSerializer OPTIONAL_LOGINS;
     public static final m9.w0_2 descriptor;
 
     static {
@@ -22,6 +33,19 @@
         serialDescriptor.m("status", false);
         serialDescriptor.m("logins", false);
         descriptor = serialDescriptor;
+        // Both instances share the descriptor; they differ only in how absent logins are decoded.
+        OPTIONAL_LOGINS = new LoginSuggestionsResultSerializer(true);
+    }
+
+    // True if input without the logins element is decoded as an empty list.
+    private final boolean loginsOptional;
+
+    public LoginSuggestionsResultSerializer() {
+        this(false);
+    }
+
+    private LoginSuggestionsResultSerializer(boolean loginsOptional) {
+        this.loginsOptional = loginsOptional;
     }
 
     @Override
@@ -42,8 +66,9 @@
             } else {
                 if (decodeElementIndex == 0) {
                     status = composite.k(serialDescriptor, 0);
-                    // Example: input with only status leaves seenFields at 1, input with both
-                    // fields gives 3, and a repeated status key overwrites the earlier value.
+                    // Example: when the loop ends, input with only status has left seenFields at 1
+                    // and input with both fields has left it at 3. A repeated status key overwrites
+                    // the earlier value.
                     seenFields |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
@@ -57,6 +82,13 @@
             }
         }
         composite.a(serialDescriptor);
+        // Elements may come in any order, so only here is it certain that logins did not arrive.
+        // The bit is set along with the list so that the constructor sees a matching pair. The
+        // status bit is never filled in this way.
+        if (loginsOptional && (seenFields & 2) == 0) {
+            logins = Collections.emptyList();
+            seenFields |= 2;
+        }
         return new LoginsResult(seenFields, status, (List) logins);
     }
 
